A branch ref can be listed without resolving to any commit, for example a symbolic branch whose target was deleted, or a branch that is still unborn. Today such a name counts as an existing branch, so it is accepted as a default branch and even suggested when HEAD points to it, although there is nothing to index behind it. Only branches that resolve to a commit should count as existing or be offered as the branch for HEAD. If HEAD points only to an unresolved branch, no branch should be suggested. Results for branches that do resolve must stay as they are.

The class turns a collection of refs into a map from branch name to the object id of the branch head, and everything it answers about branches comes from that map. In `create`, each ref that yields a branch name is put into the map with whatever `ref.getObjectId()` returns. That value may be null, and the declared type admits as much, since the map values are `@Nullable ObjectId`. So a branch ref that leads nowhere still gets a key, and only its value shows that something is off.

The trouble is that the readers of the map look at keys. `containsRefForBranchName` is a plain `containsKey`, so it returns true for a name whose value is null. The connector descriptor uses this method with the default branch name and acts only when it returns false, so an unresolved branch slips past that check. Whatever reads the branch afterwards probably fails later and with a less helpful message, though I infer that rather than know it.

The same thing happens on the suggestion side. When HEAD is symbolic and its target starts with `refs/heads/`, `getBranchNamesMatchingHeadRef` cuts off the prefix and returns the target as soon as the map contains the key. The null value is never consulted. The loop further down is not affected: it runs only with a non-null `headObjectId`, and comparing that with a null value gives false. So one half of the method already ignores unresolved branches and the other half does not.

Take refs with `refs/heads/main` at commit A, `refs/heads/current` as a symbolic ref to a deleted branch, and HEAD pointing symbolically to `refs/heads/current`. Assuming the branch name helper strips the prefix as the field comment describes, the present map is `current` to null and `main` to A. `containsRefForBranchName("current")` gives true and the HEAD lookup gives a list holding `current`. With the new behaviour the map holds only `main`, the first call gives false, and the HEAD lookup misses the key, finds `headObjectId` null and returns an empty list. Asking for `main` gives true before and after.

I want to settle this where the map is filled. The alternative is to keep the null values and have each reader test the value, say with `get(branchName) != null`. That works for two call sites, but it leaves a map in which a key does not mean what its name suggests, and the next reader can make the same mistake. If `create` skips a branch ref without an object id, the value type can become plain `ObjectId` in the field, the constructor parameter, the local map and the loop over the entries, and the type then says what the class guarantees.

The position of the check matters. It has to come after the HEAD handling, which ends in its own `continue`, because a HEAD without an object id must still be treated as HEAD. Its target name and null id are harmless: the target is absent from the map, and the existing `headObjectId == null` branch returns the empty list. I also read the object id once into a local variable, so the value that was checked is the value the lambda stores.

For an unresolved HEAD target I considered falling back to some other branch, such as the first one in the map. I decide against it. Nothing in the refs says that such a branch is the default, and a guess would look like information from the repository. An empty result is already a documented outcome of this method, so the descriptor has to cope with it today. The comments on the field, on `create` and on both query methods need to state the new rule, since the present wording speaks of branches by name without mentioning whether they resolve.

Healthy repositories should see no difference. If HEAD is reported without its target at commit A, and both `develop` and `main` are at A, the loop returns `develop` and then `main`, because the `TreeMap` keeps its order and the comparison is untouched. How often unresolved branch refs reach this code probably depends on the ref storage and on the remote, and I would still check which JGit listings deliver them. The public signatures stay the same, so callers compile as they do now.

A test should build refs directly: one resolved branch, one symbolic branch whose leaf has a null object id, and a symbolic HEAD pointing to the latter. It should pin that the unresolved name is not contained, that the resolved one is, and that the HEAD lookup is empty. A second case should point HEAD at the resolved branch while the unresolved one is still listed, and expect exactly that resolved name. A third, with HEAD lacking a target and two branches on its commit, should keep both names in sorted order.

@@ -18,8 +18,11 @@
  */
 public class GitBranchRefInfo {
 
-	/** The object ids of the branch heads by branch name (without the {@code refs/heads/} prefix), sorted by name. */
-	private final Map<String, @Nullable ObjectId> branchHeadIdsByName;
+	/**
+	 * The object ids of the branch heads by branch name (without the {@code refs/heads/} prefix), sorted by name.
+	 * Contains only branches that resolve to an object, i.e. neither unborn branches nor dangling symbolic refs.
+	 */
+	private final Map<String, ObjectId> branchHeadIdsByName;
 
 	/** The name of the ref HEAD points to if HEAD is symbolic (e.g. {@code refs/heads/main}), or null. */
 	private final @Nullable String headTargetName;
@@ -27,16 +30,19 @@
 	/** The object id HEAD resolves to, or null if there is no HEAD ref or it does not resolve. */
 	private final @Nullable ObjectId headObjectId;
 
-	private GitBranchRefInfo(Map<String, @Nullable ObjectId> branchHeadIdsByName, @Nullable String headTargetName,
+	private GitBranchRefInfo(Map<String, ObjectId> branchHeadIdsByName, @Nullable String headTargetName,
 			@Nullable ObjectId headObjectId) {
 		this.branchHeadIdsByName = branchHeadIdsByName;
 		this.headTargetName = headTargetName;
 		this.headObjectId = headObjectId;
 	}
 
-	/** Creates the info from the given refs of a repository. */
+	/**
+	 * Creates the info from the given refs of a repository. Branch refs that do not resolve to an object are ignored,
+	 * as there is no commit that could be indexed for them.
+	 */
 	public static GitBranchRefInfo create(Collection<Ref> refs) {
-		Map<String, @Nullable ObjectId> branchHeadIdsByName = new TreeMap<>();
+		Map<String, ObjectId> branchHeadIdsByName = new TreeMap<>();
 		String headTargetName = null;
 		ObjectId headObjectId = null;
 		for (Ref ref : refs) {
@@ -47,13 +53,21 @@
 				headObjectId = ref.getObjectId();
 				continue;
 			}
+			ObjectId branchHeadId = ref.getObjectId();
+			if (branchHeadId == null) {
+				// unborn branch or symbolic ref with a missing target
+				continue;
+			}
 			Optional<String> branchName = GitUtils.getBranchNameFromRef(ref);
-			branchName.ifPresent(name -> branchHeadIdsByName.put(name, ref.getObjectId()));
+			branchName.ifPresent(name -> branchHeadIdsByName.put(name, branchHeadId));
 		}
 		return new GitBranchRefInfo(branchHeadIdsByName, headTargetName, headObjectId);
 	}
 
-	/** Whether the repository has a branch of the given name (without the {@code refs/heads/} prefix). */
+	/**
+	 * Whether the repository has a branch of the given name (without the {@code refs/heads/} prefix) that resolves to
+	 * an object. Returns false for a branch ref that is listed but leads to no commit.
+	 */
 	public boolean containsRefForBranchName(String branchName) {
 		return branchHeadIdsByName.containsKey(branchName);
 	}
@@ -61,12 +75,13 @@
 	/**
 	 * Returns the names of the branches HEAD points to: the target branch of a symbolic HEAD, else all branches whose
 	 * head is the commit HEAD resolves to (as {@code ls-remote} reports HEAD without its target). Empty if HEAD is
-	 * missing or matches no branch.
+	 * missing, points to a branch that does not resolve to an object, or matches no branch.
 	 */
 	public List<String> getBranchNamesMatchingHeadRef() {
 		List<String> branchNames = new ArrayList<>();
 		if (headTargetName != null && headTargetName.startsWith(Constants.R_HEADS)) {
 			String targetBranch = headTargetName.substring(Constants.R_HEADS.length());
+			// a target branch that does not resolve is not contained, HEAD has no object id either in this case
 			if (branchHeadIdsByName.containsKey(targetBranch)) {
 				branchNames.add(targetBranch);
 				return branchNames;
@@ -75,7 +90,7 @@
 		if (headObjectId == null) {
 			return branchNames;
 		}
-		for (Map.Entry<String, @Nullable ObjectId> entry : branchHeadIdsByName.entrySet()) {
+		for (Map.Entry<String, ObjectId> entry : branchHeadIdsByName.entrySet()) {
 			if (headObjectId.equals(entry.getValue())) {
 				branchNames.add(entry.getKey());
 			}
